Payloads queued for the Bluetooth device are sent later by the background thread, but callers get no sign of when that happens. A caller that queues a print job and then stops the thread, or wants to report progress, can only guess how long to sleep, and queued data may be cut off when the socket closes. Callers should be able to block, with a timeout, until everything they queued has been handed to the output stream. They should also be able to ask how many payloads are still waiting. The existing direct write and queueing behaviour must not change.

Today addWriteData copies the caller's bytes into a ByteBuffer, appends it to mWriteList under the ReentrantLock and returns void. The run loop wakes every 5 ms, takes the lock, writes every queued buffer to outputStream in order, removes each entry even when the write throws an IOException, and then unlocks. Nothing tells the producer that its entry has left the queue. stopThread interrupts the thread and closes the stream and socket straight away. If a caller queues data and then stops, whatever run has not reached yet is simply lost.

The missing piece is a completion signal tied to the queue itself. The lock already guards mWriteList, so the natural tool is a Condition created from that same lock. Run already drains the whole queue while it holds the lock. Just before it releases the lock, it calls signalAll on that condition, and at that moment the list is empty. A waiter holds the same lock, checks whether mWriteList is empty, and otherwise awaits the condition with the time it has left. Because the check and the wait happen under the lock that run uses for draining, a wakeup cannot slip between them.

I considered the other signals the code already has. mDoneSignal is counted down only when run exits, and the constructor receives it from outside, so it may be shared. It says nothing about the queue while the thread is alive. A polling method that sleeps and rechecks the size would work, but the loop already sleeps for 5 ms. A second sleep loop on the caller side would add latency and would duplicate the lock handling. mStop is set only by stopThread and never read, so it cannot report that run has ended on its own.

That last case matters. Run can return early when mSocket is null or getOutputStream gives null, and it can leave the loop on interrupt or exception. If a caller is waiting with data still queued, nothing will ever drain it, and without a signal the caller would sit out its whole timeout. So the finally block, which already runs on every exit path, takes the lock, marks the run as finished with a new flag guarded by the lock, and signals. The waiter treats "finished with entries still queued" as an immediate false. The finally block uses a plain lock, not lockInterruptibly, because the thread may already be interrupted there. The lock is reentrant, so if an exception escaped while run held it, this is still the owning thread and the lock call does not block.

The wait method takes a timeout in milliseconds, turns it into nanoseconds with TimeUnit, and loops on awaitNanos, so spurious wakeups and signals sent after other callers' data just shorten the remaining time. It returns true only once the queue is empty. It returns false on timeout, when run has finished, or when the waiting thread is interrupted, and in that last case it restores the interrupt flag rather than swallowing it. A zero or negative timeout with data pending returns false at once, and an empty queue returns true at once whatever the timeout. I have to be honest about what "sent" means here: run removes a payload even after its write throws, so true means every payload was attempted. The Javadoc should say that rather than promise delivery. The loop also never flushes; writedirect flushes but the queued path does not, and I leave that alone because the task does not ask for it.

A small companion accessor returns mWriteList.size() under the lock, so a caller can show progress or decide whether waiting is worthwhile. It counts payloads, not bytes. Neither method touches the queue order, addWriteData or writedirect, so the existing uses of this class, construction with address, socket, callback and latch, plus addWriteData and writedirect, compile and behave exactly as before.

For an example, a caller queues a 10-byte and a 4-byte payload and then calls the wait with 1000. Right now there is no such call, and a stopThread made straight afterwards may close the socket before the next 5 ms pass. With the change, the next pass writes both buffers, empties the list, signals before unlocking, and the wait returns true well inside the second. Now take a thread constructed with a null socket: run reports through the callback and returns. Then the finally block marks it finished and signals, so a wait with those 14 bytes queued returns false immediately instead of after 1000 ms.

The supporting changes are small. They are the Condition and TimeUnit imports, the condition field and its creation right after the lock in the constructor, the finished flag, the signal at the end of each drain pass and the signal in finally. Signalling on every pass, even when the queue was already empty, costs nothing when nobody waits, and it keeps the rule simple: whenever run lets go of the lock inside its loop, the list is empty.

A test should pin down four cases. First, a wait after queueing returns true once a fake socket's stream has received the bytes in order. Second, a wait with a short timeout returns false when the thread was never started, because run never assigns outputStream and never drains. Third, a wait on a thread whose run hit a null socket returns false promptly rather than after the timeout. Fourth, the pending count goes from 2 back to 0 across one drain.

@@ -22,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BluetoothWriteDataThread extends Thread {
@@ -47,6 +49,14 @@
     private File file;
 
     ReentrantLock lock;
+    /**
+     * Signalled under lock whenever run has emptied mWriteList, and once more when run ends.
+     */
+    private Condition mQueueDrained;
+    /**
+     * Guarded by lock; set in run's finally block so waiters stop waiting on a dead thread.
+     */
+    private boolean mRunFinished = false;
     private BluetoothConnectWithDataManageCallback mConnectCallback;
 
 
@@ -65,6 +75,7 @@
         } catch (Exception e) {
         }
         lock = new ReentrantLock();
+        mQueueDrained = lock.newCondition();
         mConnectCallback = managecallback;
     }
 
@@ -79,6 +90,43 @@
         // Inserting at size() appends to the end of the queue.
         this.mWriteList.add(this.mWriteList.size(), buffer);
         lock.unlock();
+    }
+
+    /**
+     * Blocks until every payload queued with addWriteData has been handed to the output stream
+     * by run, or until timeoutMs elapses. A payload whose write failed still counts as handled,
+     * since run drops it. Returns true when the queue is empty; false on timeout, on interrupt
+     * (the interrupt flag is restored) or when run has ended with payloads still queued.
+     */
+    public boolean waitUntilSent(long timeoutMs) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        lock.lock();
+        try {
+            while (!this.mWriteList.isEmpty()) {
+                if (mRunFinished || remaining <= 0L) {
+                    return false;
+                }
+                remaining = mQueueDrained.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of payloads queued with addWriteData that run has not yet taken off the queue.
+     */
+    public int getPendingCount() {
+        lock.lock();
+        try {
+            return this.mWriteList.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -194,6 +242,9 @@
                     this.mWriteList.remove(0);
                 }
 
+                // The queue is empty here; wake callers blocked in waitUntilSent.
+                mQueueDrained.signalAll();
+
                 lock.unlock();
 
                 // Polls the queue every 5 ms instead of spinning; an interrupt ends the loop.
@@ -209,6 +260,14 @@
             Log.e(TAG, "run failed: " + e);
         } finally {
             // Runs on every exit path, including the early returns and exceptions.
+            // Nothing will drain the queue any more, so release callers in waitUntilSent.
+            lock.lock();
+            try {
+                mRunFinished = true;
+                mQueueDrained.signalAll();
+            } finally {
+                lock.unlock();
+            }
             mDoneSignal.countDown();// task done
         }
     }
